Every web geolocation prompt should get exactly one answer. When a second prompt arrives while an earlier one is still waiting on the permission flow, the earlier callback is never answered. After the user cancels the rationale dialog, the answered callback is kept around.

When location permission is missing, onGeolocationPermissionsShowPrompt stores callback and origin in geoCallback and geoOrigin and then starts an asynchronous step. That step is either the rationale dialog or ActivityCompat.requestPermissions. If another prompt arrives before that step finishes, the assignment replaces the stored callback without invoking it. The WebView is left waiting on the earlier request indefinitely. Separately, the dialog's negative button and its cancel listener invoke geoCallback with a denial but leave both fields set. Only onRequestPermissionsResult clears them.

The fix has two parts. Before storing a new prompt, I deny the stored one if both fields are set. In both dialog handlers I invoke the callback, then null both fields. These belong together. With the first part alone, a callback already answered by Cancel would be denied a second time when the next prompt came in. Clearing after each answer is what makes "a stored callback is still pending" true. I considered answering the older prompt from the later permission result instead. But only one pair of fields exists, and onRequestPermissionsResult answers a single origin, so denying the replaced prompt is the simplest honest answer. The page can ask again.

Example: origin A prompts and the rationale dialog opens. Then origin B prompts before the user responds. Today A's callback is never invoked, and Cancel denies only B. With the fix, A gets invoke(A, false, false) as B is stored, and Cancel then denies B once and clears the fields. Second example: a single prompt whose dialog is cancelled. Today the fields still hold it afterwards. With the fix they are null, so a later prompt does not re-answer it. The handlers now null-check geoCallback, which keeps them safe if both could fire. The OK path is unchanged: it requests permissions, and onRequestPermissionsResult answers and clears as before.

A test should send two prompts with permissions missing and assert that the first callback is invoked exactly once with false. It should also cancel the dialog and assert that the callback is invoked once and the fields end up null.

@@ -151,6 +151,11 @@
                     // The callback and origin are stored before any asynchronous step, because the
                     // dialog buttons and onRequestPermissionsResult answer the prompt later
                     // through these fields.
+                    // A prompt that is still pending is denied before it is replaced, so the
+                    // WebView does not wait on it forever.
+                    if ((geoCallback != null) && (geoOrigin != null)) {
+                        geoCallback.invoke(geoOrigin, false, false);
+                    }
                     geoCallback = callback;
                     geoOrigin = origin;
                     // When the system asks for a rationale, the rationale dialog is shown first;
@@ -168,7 +173,11 @@
                                         ActivityCompat.requestPermissions(Website66892.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        if (geoCallback != null) {
+                                            geoCallback.invoke(geoOrigin, false, false);
+                                            geoCallback = null;
+                                            geoOrigin = null;
+                                        }
                                         break;
                                 }
                             }
@@ -178,7 +187,11 @@
                         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                if (geoCallback != null) {
+                                    geoCallback.invoke(geoOrigin, false, false);
+                                    geoCallback = null;
+                                    geoOrigin = null;
+                                }
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Website66892.this);
